The position screen can hand the current coordinates only to a map app. When someone wants to pass the position to another person, for example in a message or a note, there is no way to do it. If no map app is installed, the buttons silently do nothing. I want a long press on either geo button to share the current position as plain text through the usual share sheet. The long press on the easy button should leave out the city, just as its click does. While no position is known, a long press should do nothing.

Today each of the two image buttons has only a click listener. Both listeners check that `latitude` and `longitude` are no longer -666. They build a `geo:` URI from the two values and start an `ACTION_VIEW` intent with it. The full button adds `?q=` plus `city` when `city` differs from `unknownCity`. The easy button never adds it. Any exception from `startActivity` is caught and dropped. So the only thing the screen can do with a position is open it in something that understands `geo:` URIs, and if no such app exists the press has no visible effect.

The gap is that the fragment already holds everything needed to describe the position as text: the two coordinates and, when known, the locality. There is no way to get that text out of the screen. The location activity fills these public fields as fixes and geocoder results arrive, so at any moment after the first fix they are ready to be shared.

I want a long press on each button, not a new button. A new button would need a layout change and a drawable, and this class only inflates the layout. A long press fits the existing pair well: the short press opens, the long press shares. It also keeps the two-button split meaningful. The full button's long press shares the city too, and the easy one's leaves it out, mirroring their clicks.

The shared behaviour lives in one private method, `sharePosition(boolean withCity)`, called from both long-click listeners. Writing it twice would copy the duplication the two click listeners already have. It checks the same -666 condition, inverted, and returns false when either coordinate is still unset. Otherwise it builds the text as `latitude.toString()+","+longitude.toString()`, the same coordinate form the geo URI uses. When `withCity` is true and `city` is not `unknownCity`, it appends a newline and the city. It then starts an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. The chooser title is left null, because adding a string resource is outside this class, and a null title is accepted. As in the click listeners, any exception from starting the activity is swallowed, matching the file's existing error handling.

The return value matters for Android's long-click contract. When `onLongClick` returns false, the framework treats the long press as unhandled and delivers the ordinary click on release. While the position is unknown, returning false lets that click run, and the click also does nothing for an unset position, so the user sees no effect, as the task asks. When a position exists, the method returns true once it has tried to share. The press is then consumed, and the map does not also open on release. If the share attempt throws, it still returns true, because the long press was handled in the sense that matters: it should not fall through to opening the map.

Take latitude 45.5, longitude 9.2 and city Rome. Today a long press on either button simply behaves like a click after release, so the full button opens geo:45.5,9.2?q=Rome and the easy button opens geo:45.5,9.2. Under the new code, a long press on the full button offers a chooser for the text "45.5,9.2", a newline, then "Rome", and nothing opens in a map. A long press on the easy button offers just "45.5,9.2". With city still equal to `unknownCity`, both long presses share "45.5,9.2". With latitude still -666, both return false and nothing happens, exactly as the clicks already do.

No existing behaviour changes for callers. The field names and types stay. The click listeners stay as they are, and the location activity keeps assigning `latitude`, `longitude` and `city` directly. Existing tests that call `performClick` on the two buttons get the same result as before. The only new import-free pieces are `View.OnLongClickListener`, `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser`, all from classes the file already imports.

Several comments need to follow. The class header says the two buttons open the position in a map app. It should also say that a long press shares it as text, and that the easy button's long press leaves out the city. The note on the -666 initial value says both buttons do nothing while a coordinate equals it, which should now cover the long press as well. The note on `city` says it is sent as a search query only when it differs from `unknownCity`. It is now also appended to the shared text under the same condition, so that comment has to say so.

A test alongside the existing location test should set a fix and then call `performLongClick` on `geoUseButton`. It should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the expected text. For the easy button it should check that the text carries no city line. A second case should long-press before any fix and assert that no activity was started. A third should check that a long press with a position does not also start the `ACTION_VIEW` intent.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, applies the shared font to the value and title text views, and
  * wires two buttons. Both buttons read the public latitude, longitude and city fields at click
  * time, so whatever those fields hold when a button is clicked decides what opens.
+ * A long press on either button shares the position as plain text instead of opening it; the
+ * long press on the easy button leaves out the city, as its click does.
  */
 package app.satellite;
 
@@ -32,17 +34,42 @@
 	public TextView positionView = null;
 
 	/**
-	 * -666 is the initial value; while either coordinate still equals it, both buttons do nothing.
+	 * -666 is the initial value; while either coordinate still equals it, both buttons do nothing,
+	 * on click and on long press.
 	 */
 	public Double latitude = -666d;
 	public Double longitude = -666d;
 
 	/**
-	 * city is sent as a search query only when it differs from unknownCity; onCreateView sets both
-	 * to the same localized string.
+	 * city is sent as a search query, and appended to the shared text, only when it differs from
+	 * unknownCity; onCreateView sets both to the same localized string.
 	 */
 	public String city = "unknown";
 	public String unknownCity = "unknown";
+
+
+	/**
+	 * Shares the current position as plain text through any app that accepts it, for example
+	 * 45.5,9.2 followed by the city on a new line when withCity is set and the city is known.
+	 * Returns false, doing nothing, while either coordinate still equals -666.
+	 */
+	private boolean sharePosition(boolean withCity){
+		if( (latitude == -666) || (longitude == -666)){
+			return false;
+		}
+		String shareText = latitude.toString()+","+longitude.toString();
+		if(withCity && !city.equals(unknownCity)){
+			shareText+="\n"+city;
+		}
+		try{
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, null));
+		}catch(Exception e){
+		}
+		return true;
+	}
 
 
 	@Override
@@ -99,6 +126,13 @@
 				}
 			}
 		});
+		geoUseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares the coordinates and, when known, the city as plain text.
+				return sharePosition(true);
+			}
+		});
 		geoUseButtonEasy = (ImageButton) layout.findViewById(R.id.GeoUseButtonEasyfr);
 		geoUseButtonEasy.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -118,6 +152,14 @@
 		});
 				
 		
+		geoUseButtonEasy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the long press above, but the shared text never carries the city.
+				return sharePosition(false);
+			}
+		});
+		
 		return layout;
 	}
 
